SyncScoreFinishedEvent is not safe to share between threads, yet one instance goes to every subscriber, and some subscribers run on the posting thread while others run on the main thread. If one of them sets a new response while another prints the event, toString can throw a NullPointerException or mix scores from two responses. Values set on one thread may also not be seen by the getters on another. Printing should never fail this way, and code that replaces several values together needs a way to have them seen together. Names, signatures, log text and serialized form must stay as they are.

The event is a plain holder: each getter returns a field, each setter assigns one, and toString turns the lot into log text. Nothing in the accessors or in toString coordinates threads. That would be fine for an object that stays on one thread, but this one is made to be posted on EventBus. MainTabAct receives it in onEvent, and WorkDetailAct receives it in onEventMainThread. With EventBus naming, the first runs on the posting thread and the second on the main thread, so both can hold the same instance at once.

The sharpest fault is in toString. It tests audioSyncMobileRes against null and then reads the field again for each of point, avg_point, real_score, total_point and complete. The test says something about the first read only. Because setAudioSyncMobileRes is public, the field can change between any two of those reads, and the null branch gives no protection against that.

Take an event whose response has a point of 80. Thread A enters toString, finds the response present and moves into the else branch. Thread B then calls setAudioSyncMobileRes(null). Under the present lines A calls getPoint on null and throws a NullPointerException out of what is meant to be a harmless logging call. If the response is read once into a local, A goes on to print "[ point = 80]" and the remaining scores from that same object, whatever B does to the field.

The second example is quieter. The event holds paperId "101" with a point of 80, and another thread changes it to "102" with a point of 95. Today toString can append "[paperId = 101]" and later "[ point = 95]", a pairing that never existed on the event. If the writer makes both calls while holding the event's lock and toString gathers its values under that lock, the text is either 101 with 80 or 102 with 95.

That result depends on the writer taking part. Two setter calls made without an outer lock are still two steps, and a reader may land between them and see "102" with 80. I cannot repair that inside single-value setters, because neither knows the other call is coming. What I can do is make the lock one that callers are able to hold, and say so in the class comment. Monitors are reentrant, so calling the setters inside a synchronized block on the event works without trouble.

This is why I lock on the event itself and not on a private lock object. A private lock would shut callers out of the grouping they need. It would also sit badly with Serializable: a plain Object field cannot be serialized, and a transient one comes back as null after deserialization unless extra code restores it. The event's own monitor has neither problem.

Marking the fields volatile is the other obvious candidate. It would cure stale reads and even cover direct field access, but it would not let toString take several fields at one moment, and the repeated reads after the null test would still be wrong. It also has a hidden cost. The class declares no serialVersionUID, so Java computes one, and that computation includes the modifiers of fields and methods. Adding volatile, or putting synchronized on the method signatures, would change the computed value and make older serialized events unreadable. Blocks inside the bodies leave it alone.

A local variable in toString would be enough to stop the exception, and I considered doing only that. It leaves the getters and setters with no ordering between threads, though, so a value set on one thread after posting is not guaranteed to show up in a getter on another. It would also leave toString with nothing to share with a writer. All five getter and setter pairs therefore take the lock; guarding only the response would still let an id go stale beside a fresh score.

Inside the lock toString only appends the four id strings and copies the response reference. The calls on the response happen afterwards, through the local. That keeps the locked part short and avoids running another class's methods while holding the monitor, so I see no new way to deadlock. It does mean the response object's own contents are not protected: if someone mutates that object while it is being printed, the scores can still vary. That is a matter for the response class.

There are limits I want written down. The fields themselves may be used directly elsewhere, so I keep their visibility, and a direct write bypasses the lock. Default serialization also reads the fields without it. Whether any subscriber really calls a setter after posting still has to be checked; the race is there in the code either way. For an event nobody is changing, the text is identical, including "[audioSyncMobileRes ==null]" when there is no response.

A test can pin the exception down without timing luck, provided the response class can be subclassed. A response whose getPoint calls setAudioSyncMobileRes(null) on the event before returning makes the next score read fail today, and should print all five scores afterwards. A second test should have one thread hold the event's lock, change paperId, pause, then change the response, while another thread calls toString; the result must show the old pair or the new one. A plain check of the text with and without a response guards the log format.

@@ -10,6 +10,14 @@
 
 import java.io.Serializable;
 
+/**
+ * EventBus hands one instance to every subscriber, and they may run on different threads, so the
+ * accessors and toString lock on the event itself. To change several values as one step, hold
+ * that same lock around the setters. Direct access to the public fields is not covered.
+ *
+ * The locks sit inside the method bodies on purpose: no serialVersionUID is declared, and the
+ * computed one depends on the modifiers of fields and methods.
+ */
 public class SyncScoreFinishedEvent implements Serializable {
     /**练习id*/
     public String paperId;
@@ -43,66 +51,92 @@
     }
 
     public String getPaperId() {
-        return paperId;
+        synchronized (this) {
+            return paperId;
+        }
     }
 
     public void setPaperId(String paperId) {
-        this.paperId = paperId;
+        synchronized (this) {
+            this.paperId = paperId;
+        }
     }
 
     public String getHomeworkId() {
-        return homeworkId;
+        synchronized (this) {
+            return homeworkId;
+        }
     }
 
     public void setHomeworkId(String homeworkId) {
-        this.homeworkId = homeworkId;
+        synchronized (this) {
+            this.homeworkId = homeworkId;
+        }
     }
 
     public String getCourseType() {
-        return courseType;
+        synchronized (this) {
+            return courseType;
+        }
     }
 
     public void setCourseType(String courseType) {
-        this.courseType = courseType;
+        synchronized (this) {
+            this.courseType = courseType;
+        }
     }
 
     public String getFirstColumnId() {
-        return firstColumnId;
+        synchronized (this) {
+            return firstColumnId;
+        }
     }
 
     public void setFirstColumnId(String firstColumnId) {
-        this.firstColumnId = firstColumnId;
+        synchronized (this) {
+            this.firstColumnId = firstColumnId;
+        }
     }
 
     public AudioSyncMobileRes getAudioSyncMobileRes() {
-        return audioSyncMobileRes;
+        synchronized (this) {
+            return audioSyncMobileRes;
+        }
     }
 
     public void setAudioSyncMobileRes(AudioSyncMobileRes audioSyncMobileRes) {
-        this.audioSyncMobileRes = audioSyncMobileRes;
+        synchronized (this) {
+            this.audioSyncMobileRes = audioSyncMobileRes;
+        }
     }
 
     @Override
     public String toString() {
         StringBuffer buffer = new StringBuffer("");
         buffer.append("\r\n*********************************\r\n");
-        buffer.append("[paperId = " + paperId + "]");
-        buffer.append("[homeworkId = " + homeworkId + "]");
-        buffer.append("[courseType = " + courseType + "]");
-        buffer.append("[firstColumnId = " + firstColumnId + "]");
+        // Take the ids and the response in one locked step, and read the response only once, so
+        // that a setter on another thread cannot swap it after the null check or between scores.
+        AudioSyncMobileRes res;
+        synchronized (this) {
+            buffer.append("[paperId = " + paperId + "]");
+            buffer.append("[homeworkId = " + homeworkId + "]");
+            buffer.append("[courseType = " + courseType + "]");
+            buffer.append("[firstColumnId = " + firstColumnId + "]");
+            res = audioSyncMobileRes;
+        }
         buffer.append("\r\n");
         // Events built with the no-arg constructor have no response, so this check keeps toString
         // from dereferencing null and prints a marker instead.
-        if (audioSyncMobileRes == null) {
+        if (res == null) {
             buffer.append("[audioSyncMobileRes ==null]");
         } else {
             // Prints point, avg_point, real_score, total_point and complete as their getters
             // return them. For example, a point of 80 shows as "[ point = 80]".
-            buffer.append("[ point = " + audioSyncMobileRes.getPoint() + "]");
-            buffer.append("[ avg_point = " + audioSyncMobileRes.getAvg_point() + "]");
-            buffer.append("[ real_score = " + audioSyncMobileRes.getReal_score() + "]");
-            buffer.append("[ total_point = " + audioSyncMobileRes.getTotal_point() + "]");
-            buffer.append("[ complete = " + audioSyncMobileRes.getComplete() + "]");
+            buffer.append("[ point = " + res.getPoint() + "]");
+            buffer.append("[ avg_point = " + res.getAvg_point() + "]");
+            buffer.append("[ real_score = " + res.getReal_score() + "]");
+            buffer.append("[ total_point = " + res.getTotal_point() + "]");
+            buffer.append("[ complete = " + res.getComplete() + "]");
         }
         buffer.append("\r\n*********************************");
         return buffer.toString();
